While the splash screen waits for a device state of 1 or 2, it shows the splash and nothing else, however long the wait lasts. On a slow connection or a slow device, the user cannot tell a long start from a hang and may close the app.

When that wait goes on for about eight seconds, please show a short Chinese text near the bottom of the splash, asking the user to wait. It should disappear as soon as the state becomes 1 or 2, and quick starts should never show it. Navigation, dialogs and the existing callbacks must behave as before.

The splash reacts to `uistate.deviceStats` through a `when`, and the comment above it says that values other than 1 and 2 show only the scaffold. The scaffold in turn passes nothing but `onConfirm` to `SplashScreenContent`. So while the state is undecided, this code has no way to tell the user that work is still going on. The value most likely comes from a network call, which makes a long wait quite possible.

What is missing is the notion of a wait that has lasted too long. The undecided state itself is normal, because every start probably passes through it briefly. If I showed a message for every value other than 1 and 2, the text would flash on each quick start and look like a warning. The condition therefore needs two parts: the state is undecided, and it has been undecided for some time. I settle on 8000 milliseconds, which is a judgement about patience and not a measured figure, so it belongs in a named constant that is easy to change.

The timing could live in the view model, but this is purely a matter of presentation, and nothing outside the screen needs to know about it. I prefer a small private composable, `rememberSlowStart(pending)`, which keeps a boolean state and starts a `LaunchedEffect`. Both are keyed on `pending`. When `pending` changes, `remember` creates a fresh state holding false in that same composition, and the effect cancels its old `delay`. The hint therefore cannot linger for a frame after the state is decided, and an old timer cannot set the flag for a new wait.

I define pending as `deviceStats` being neither 1 nor 2, which is the same set of values that the comment on the `when` describes. I do not single out 0 or any other initial value, because I would have to check in the view model which one it uses. If the model also uses some third value as a final state, the hint would appear there after eight seconds too. That still seems better than a silent splash, but the wording should be checked against such a case.

Two examples make the difference concrete. Suppose `deviceStats` starts at 0 and becomes 2 after one second. Today the scaffold is drawn without any text, and with the new code the result is the same, because the delay is cancelled at one second and `statusText` stays null. Now suppose the value stays 0 for twelve seconds and then becomes 1. Today nothing changes on the splash until the branch for 1 is taken. With the new code the text appears at about eight seconds and is gone in the composition that sees the 1.

Placement needs some care. The scaffold probably sits in a column, and the splash content probably fills the available height, so a text placed after it as a sibling would get no room. Drawing it on top of the content avoids that, which is why the hint goes inside `SplashScaffold`, in a `Box` around `SplashScreenContent`. The `Box` fills the available size and centres its content, so a splash that fills the screen keeps its position. The parent's arrangement still has to be checked in case the splash content turns out to be smaller than the space it is given.

The `Box` is always there, and only the text inside it is conditional. If the `Box` were added only together with the hint, `SplashScreenContent` would move to a different place in the composition and lose its remembered state at the eight second mark. That could restart an animation, or whatever leads it to call `onConfirm`. The text has no pointer handling of its own, so it does not take touches away from the content beneath it.

`SplashScaffold` is public, so the new `statusText` parameter comes last and defaults to null. Calls that name their arguments, or pass both by position, still compile and show no text. A call that passes `onConfirm` as a trailing lambda would not compile any more. I know of no such caller, but a full build should confirm it. For the text I use `BasicText` from the foundation library, because that does not tie this file to a particular Material version. The wording is a constant here, since a string resource would mean touching another file.

There are limits that I accept. The elapsed flag is held by plain `remember`, so recreating the activity during the wait starts the eight seconds again. That only delays the hint and cannot show it wrongly. The grey of the text assumes a light splash background, so its contrast should be looked at on a device. The delay only controls the text: it does not retry, cancel or navigate, and the `onCancel` and `onConfirm` callbacks are passed on exactly as they are today.

A Compose test with a controlled clock should pin this down. With the state held at 0, the text must be absent just before 8000 milliseconds and present just after. When the state then becomes 1 or 2, the text must be gone, and a state decided early must never show it, even when the clock runs well past the limit. A last case should check that `SplashScreenContent` keeps its remembered state when the hint appears, because the fixed position of the `Box` exists for exactly that reason.

@@ -11,9 +11,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.callbacks.SplashNextAction
@@ -41,6 +47,11 @@
 import ui.basic.PrivacyPolicyDialog
 import ui.message.CallbackAction
 import app.callbacks.DispatchLambda
+import kotlinx.coroutines.delay
+
+// How long the device state may stay undecided before the splash asks the user to wait.
+private const val SLOW_START_DELAY_MS = 8000L
+private const val SLOW_START_HINT = "启动时间较长，请稍候…"
 
 /**
  * SplashScreenKt#SplashContent
@@ -126,7 +137,12 @@
 
                 val showWeiGui1 = remember { mutableStateOf(false) }
                 val showWeiGui2 = remember { mutableStateOf(false) }
-                // Values other than 1 and 2 show only the scaffold.
+                // Until the state is 1 or 2 the user has nothing but the splash to look at.
+                val startupPending = uistate.deviceStats != 1 && uistate.deviceStats != 2
+                val startupSlow = rememberSlowStart(startupPending)
+
+                // Values other than 1 and 2 show only the scaffold, with a hint once the wait
+                // has become long.
                 when (uistate.deviceStats) {
                     1 -> {
                         val permissionNames = arrayListOf(
@@ -176,6 +192,7 @@
                     onConfirm = remember(showWeiGui1, showWeiGui2, openHomeUI) {
                         StateConfirmLambda(openHomeUI, showWeiGui1, showWeiGui2, 10)
                     },
+                    statusText = if (startupSlow) SLOW_START_HINT else null,
                 )
             }
         }
@@ -185,16 +202,54 @@
 
 /**
  * Splash欢迎界面
+ *
+ * A non-null statusText is drawn over the splash content, near the bottom edge.
  */
 @Composable
 fun SplashScaffold(
     onCancel: () -> Any?,
     onConfirm: (String) -> Unit,
+    statusText: String? = null,
 ) {
 
     // The cancel callback is wrapped in a lambda that discards its result, and the splash content
     // receives only the confirm callback.
     ObserveNetworkState("Splash", { onCancel() }) {
-        SplashScreenContent(onConfirm)
+        // The box is always present, so the splash content keeps its state when the text appears.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            SplashScreenContent(onConfirm)
+            if (statusText != null) {
+                BasicText(
+                    text = statusText,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 24.dp, vertical = 48.dp),
+                    style = TextStyle(
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns true once pending has stayed true for SLOW_START_DELAY_MS, and false otherwise.
+ */
+@Composable
+private fun rememberSlowStart(pending: Boolean): Boolean {
+    // Keyed on pending, so the result falls back to false in the composition that sees the change.
+    val elapsed = remember(pending) { mutableStateOf(false) }
+    LaunchedEffect(key1 = pending) {
+        if (pending) {
+            delay(SLOW_START_DELAY_MS)
+            elapsed.value = true
+        }
+    }
+    return elapsed.value
+}
